The Division class is harder to follow than it needs to be. The set of linked server IDs is declared near the end of the class, below toString, apart from the other state, and the accessors for it and for the agent parameters sit down there as well. getLinkedServers goes through an intermediate object array just to build its result, and toString spells out the same separator step for nearly every value. Please put this state with the rest and simplify both methods, so that what a division holds can be read in one pass. Callers must see no difference: same signatures, same returned values, same debug text.

The linked server set is the piece of state most easily missed in this class. The servers field is declared after toString and after getParametersList, while parametersList, the other collection, is declared with the ordinary fields at the top. Someone who reads the field block to learn what a division holds comes away without the server links, and only finds them by scrolling past the debug output.

The accessors have the same problem. getParametersList, getLinkedServers and getServerLinkSet all come after toString, whereas the security level getter and setter sit with the plain accessors higher up. I want one order: fields first, then everything that reads or hands out those fields, then the methods that work on the division as a whole. So servers goes directly under parametersList, and the three accessors follow setSecurityLevel.

getLinkedServers does its work in two passes. It calls servers.toArray() to obtain an Object array, sizes a long array from it, then casts each element to Long and unboxes it. The Object array serves no purpose of its own. Sizing the result from servers.size() and walking the set once with an Iterator gives the same long array with one copy fewer. That needs an import of java.util.Iterator, since only ArrayList, HashSet, List and Set are imported today.

toString is correct but wordy. Each value takes three append calls: a label, the value and a separator. The last value breaks the pattern because it ends with the closing brace instead of a comma. A single concatenation, with the separator folded into the label that follows it, says the same thing with far less punctuation and no local buffer. The method runs straight through without a loop, so an explicit StringBuffer gains nothing over the plus operator.

I considered a small private helper that appends a label, a value and a separator. The values are a mix of String, long, int and boolean, so it would need either several overloads or a conversion at each call, and the last value would still need separate treatment. That swaps one repetition for another. Typed collections would remove the Long cast, but the class uses raw List and Set throughout, and changing the types its getters return is a larger matter that does not belong here.

For toString, take a division with ID 7, name North, a null description, start date 0, rate type 1, rate value 2 and self update enabled. The present append chain gives DIVISION { ID=7, name=North, description=null, invStartDate=0, invRateType=1, invRateValue=2, selfUpdateEnablement=true }. The concatenation gives exactly that text, including the word null for the missing description, because appending a null String and concatenating one both produce it. The security level is absent from the present output. I leave it absent, since adding it would change the text and is a separate decision.

For getLinkedServers, take a set holding the Long values 12 and 40. Today the method builds an Object array of length 2, then a long array of length 2, and copies 12 and 40 across in whatever order the set yields them. The new loop builds only the long array and fills indexes 0 and 1 from the iterator. An empty set gives a zero-length array either way, never null. The comment already says the order is not given, so nobody should be relying on it, and I keep that comment as it is.

Bad contents fail as they do now: an element that is not a Long still raises a ClassCastException at the cast, and a null element still raises a NullPointerException at longValue. The one thing to think about is another thread changing the set during the call. getServerLinkSet hands out the live HashSet, which has no synchronization, so that was never safe. Iterating directly keeps the set in use slightly longer than a toArray call would, but I do not regard that as a promise being withdrawn.

Callers should not need to change. DivisionHandler calls getLinkedServers and expects a long array, and TopologyUpdate calls getParametersList and expects the List. Names, visibility and return types are all kept, and both getServerLinkSet and getParametersList still return the very same live collection instead of a copy. The servers field stays private and final with the same initial value, so its new position does not affect how a division is constructed.

A test should pin the exact toString text for a division with a null description, since the separators and the closing brace are where a slip is most likely. For the server links it should add two Long values through getServerLinkSet and check that getLinkedServers returns both, compared without regard to order, and then check that a fresh division returns an array of length zero. It is also worth asserting that changing the returned array leaves the set untouched, which holds before and after because the array is always newly built.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +44,9 @@
 	 /** The agent parameters of the division, AgentParameters entries, filled in place. */
 	 private final List parametersList = new ArrayList();
 
+	/** The IDs (Long) of the servers linked to the division, filled by its handler. */
+	private final Set servers = new HashSet();
+
 	/**
 	 * Constructor.
 	 * @param entityId
@@ -153,6 +157,29 @@
 
 	public void setSecurityLevel(int securityLevel) {
 		this.securityLevel = securityLevel;
+	}
+
+	public List getParametersList() {
+		return parametersList;
+	}
+
+	/**
+	 * Returns the IDs of the servers linked to the division, in no given order.
+	 */
+	public long[] getLinkedServers() {
+		long[] result = new long[servers.size()];
+		int i = 0;
+		for (Iterator it = servers.iterator(); it.hasNext(); i++) {
+			result[i] = ((Long)it.next()).longValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the live set of linked server IDs.
+	 */
+	public Set getServerLinkSet() {
+		return servers;
 	}
 
 	/**
@@ -175,41 +202,12 @@
 	 * Returns a detailed debug description.
 	 */
 	public String toString()  {
-		StringBuffer sb=new StringBuffer();
-		 sb.append("DIVISION { ")
-		   .append("ID=").append(ID).append(", ")
-		   .append("name=").append(name).append(", ")
-		   .append("description=").append(description).append(", ")
-		   .append("invStartDate=").append(invStartDate).append(", ")
-		   .append("invRateType=").append(invRateType).append(", ")
-		   .append("invRateValue=").append(invRateValue).append(", ")
-		   .append("selfUpdateEnablement=").append(selfUpdateEnablement).append(" }");
-		 return sb.toString();
-	  }
-
-	public List getParametersList() {
-		return parametersList;
-	}
-
-	/** The IDs (Long) of the servers linked to the division, filled by its handler. */
-	private final Set servers = new HashSet();
-
-	/**
-	 * Returns the IDs of the servers linked to the division, in no given order.
-	 */
-	public long[] getLinkedServers() {
-		Object[] linkedServers = servers.toArray();
-		long[] result = new long[linkedServers.length];
-		for (int i = 0; i < linkedServers.length; i++) {
-			result[i] = ((Long)linkedServers[i]).longValue();
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the live set of linked server IDs.
-	 */
-	public Set getServerLinkSet() {
-		return servers;
+		return "DIVISION { ID=" + ID +
+			", name=" + name +
+			", description=" + description +
+			", invStartDate=" + invStartDate +
+			", invRateType=" + invRateType +
+			", invRateValue=" + invRateValue +
+			", selfUpdateEnablement=" + selfUpdateEnablement + " }";
 	}
 }
